Renaming a tag leaves the tag's transaction list out of step with the new name. When a result brings back both changed transactions and a new tag name, those transactions are checked against the old name, so they vanish until a reload succeeds. Transactions recorded earlier are still handed back under the old name. When the view is recreated, the screen returns to the name it was opened with. A returned name that only differs in formatting also counts as a rename. After a rename, the title, menu actions, shown list and returned transactions should all follow the new name.

The rename handling goes wrong in the order of two steps in `onActivityResult`. Both request branches first call `updateTransactions` with whatever came back and only then call `applyTagEdit` with the new name. `updateTransactions` keeps an updated transaction only if it still has the current tag, and at that moment the current tag is the old one. A transaction that comes back with the new name is therefore removed from the shown list.

The loss is normally hidden because `applyTagEdit` calls `loadTransactions` straight afterwards. Until that load answers, though, the user sees a shorter or empty list. If the load fails, the list probably stays that way. A successful rename should not depend on a network round trip to look correct.

Take a concrete case, supposing that `formatTag` turns "food" into "#food" and that transactions store plain "food". The shown list is A and B, and the activity's record holds A1, an earlier update of A tagged "food". The details screen returns B2 tagged "groceries", the new name "groceries" and the snackbar flag. Today the record becomes A1 and B2, the check runs against "food", and the shown list shrinks to A1 before the load starts.

The obvious remedy is to swap the two calls, but that only moves the fault. If the tag becomes "groceries" first, B2 passes the check, but A1 in the record still says "food" and is dropped instead. The shown list would be B2 alone. So the rename has to reach the transactions already held, not just the tag name.

That points at a second fault, which a reload does not cure. `activityViewModel.updatedTransactions` is what the activity hands back, and nothing in `applyTagEdit` touches it. In the example, A1 goes back tagged "food" although that tag no longer exists under that name. Whoever receives the result probably replaces its own copy with A1 and shows a stale tag.

I therefore separate the two halves of `updateTransactions`: `recordTransactions` merges by id into the record, and `refreshShownTransactions` rewrites the shown list from it. The result branches record first, then apply the tag edit, then refresh. In between, `renameTag` replaces the old name with the new one in both the record and the shown list. For the example, the record becomes A1 and B2, both tagged "groceries", and the refresh yields A1 and B2.

Recording before renaming also covers a returned transaction that still carries the old name next to a new tag name. It is in the record by the time `renameTag` runs, so it is renamed like the rest and passes the check. Renaming only what was held before the merge would drop it from the list.

A transaction can already carry the name the tag is renamed to. Replacing entries one for one would then leave that name twice, so `withTagRenamed` applies `distinct` to the new tags. A transaction whose tags are null, or do not contain the old name, comes back as it is. The other tags keep their order.

The third fault is in `onViewCreated`, which calls `updateTag(formatTag(navArgs.tag))` every time a view is created. The navigation argument keeps the name the screen was opened with. After a rename from "food" to "groceries", a rotation puts "#food" back into the view model, and the toolbar title is read from there. According to the comment beside the call, the menu actions read the same value, so an edit or a delete would also target the old name.

I looked at taking the name from `activityViewModel.tag` when `isTagEdited` is set. That view model belongs to the activity, and another tag list in the same activity could probably read a name that is not its own. A `renamedTag` field in the fragment avoids that. The field alone covers a view that is rebuilt while the fragment lives. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers a new fragment instance. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment recreated on the back stack may be saved again before it has ever had a view.

The last fault is the comparison that decides whether there is a rename at all. `applyTagEdit` compares the raw `tagEdited` with `tagTransactionsViewModel.tag`, which its own comment describes as the formatted tag. Under the same supposition, a result that returns "food" for an unchanged tag is compared with "#food", looks different, sets `isTagEdited` and triggers a load. Formatting the returned name before the comparison makes that case equal, so nothing happens. `formatTag` is already applied to the stored tag when the title is set, so it is presumably safe to apply to a name that is already formatted.

The surrounding behaviour should stay put. A deletion still only sets `isTagDeleted`, and a name that comes with it is still ignored. In the details branch the returned name still counts only together with the snackbar flag. `updateTransactions` keeps its signature and its effect, because `TagTransactionsObserver` passes it a full list of transactions and should get the same merge and rewrite as today.

`applyTagEdit` starts the load before the result branch calls `refreshShownTransactions`. If the load answers later, as it probably does, its list simply replaces the refreshed one. If it answered at once, the refresh would lay the record over the loaded list, and the record already carries the new name by then. When no list has been loaded yet, the value stays null, because both rewrites use a safe call on it.

A test should return an updated transaction together with a new name while the record already holds another one, and hold back the load. It should then assert that both transactions remain shown and that both recorded entries carry the new name once. A second test should rename, recreate the fragment and check the title. A third should return the unchanged raw name and check that `isTagEdited` stays false and that no load starts.

@@ -1,12 +1,13 @@
 /*
  * Shows the transactions that carry one tag in a sectioned list and lets the user rename or delete
  * that tag. Every change is recorded in the activity-scoped TagTransactionsActivityViewModel,
- * which the hosting activity returns when it finishes. The tag comes from the navigation arguments
- * and is stored in TagTransactionsViewModel, whose transaction list feeds the header and list
- * sections through tagsObserver. Activity results and the tag-deleted signal go through
- * updateTransactions, which merges the changed transactions and rewrites the shown list. They also
- * go through applyTagEdit, which records a rename or a deletion. Observers are attached to the
- * view lifecycle in onViewCreated, and the binding is cleared in onDestroyView.
+ * which the hosting activity returns when it finishes. The tag comes from the navigation arguments,
+ * or from renamedTag once it has been renamed here, and is stored in TagTransactionsViewModel,
+ * whose transaction list feeds the header and list sections through tagsObserver. Changed
+ * transactions are merged by recordTransactions and shown by refreshShownTransactions. A rename or
+ * a deletion goes through applyTagEdit, which for an activity result runs between those two steps,
+ * so that the shown list is checked against the new name. Observers are attached to the view
+ * lifecycle in onViewCreated, and the binding is cleared in onDestroyView.
  */
 package se.belleto.calritix.feature.transactions.tags
 
@@ -102,6 +103,13 @@
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
 
     /**
+     * The unformatted name the tag was last given on this screen, or null while it still has the
+     * name from the navigation arguments. It is kept in the saved state, so a recreated fragment
+     * does not fall back to the old name.
+     */
+    private var renamedTag: String? = null
+
+    /**
      * Registered in a property initializer, so registration happens while the fragment is being
      * created, which the Activity Result API requires.
      */
@@ -180,6 +188,16 @@
         binding?.loadingIndicator?.isVisible = visible
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        renamedTag = savedInstanceState?.getString(KEY_RENAMED_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RENAMED_TAG, renamedTag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so the old view hierarchy would otherwise stay
@@ -204,8 +222,9 @@
         }
 
         // Stores the formatted tag. The toolbar title and the menu actions read it back from the
-        // view model rather than from navArgs.
-        tagTransactionsViewModel.updateTag(formatTag(navArgs.tag))
+        // view model rather than from navArgs. This runs for every new view, so a rename made on
+        // this screen has to win over the name the screen was opened with.
+        tagTransactionsViewModel.updateTag(formatTag(renamedTag ?: navArgs.tag))
 
         binding.toolbar.let {
             it.setupToolbar(OakText(formatTag(tagTransactionsViewModel.tag))) {
@@ -293,12 +312,16 @@
                         @Suppress("DEPRECATION")
                         result.getParcelableArrayListExtra<MenigaTransaction>(EXTRA_RESULT_UPDATED_TRANSACTIONS)
                     }
-                    updatedTransactions?.let { updateTransactions(it) }
+                    updatedTransactions?.let { recordTransactions(it) }
 
                     val editedTag = result.getStringExtra(EXTRA_NEW_EXPENSE_TAG)
                     // Read with this literal key, and false when the extra is absent.
                     val isTagDeleted = result.getBooleanExtra("extraIsTagDeleted", false)
                     applyTagEdit(editedTag, isTagDeleted)
+                    // Only now is the current tag the one the returned transactions carry.
+                    if (updatedTransactions != null) {
+                        refreshShownTransactions()
+                    }
                 }
             }
             REQUEST_DETAILS_FROM_LIST -> {
@@ -309,10 +332,10 @@
                         @Suppress("DEPRECATION")
                         result.getParcelableExtra<MenigaTransaction>(EXTRA_TRANSACTION_RESULT)
                     }
-                    // A result without a transaction leaves the list untouched but still goes on
+                    // A result without a transaction adds nothing to the record but still goes on
                     // to the snackbar check.
                     if (updatedTransaction != null) {
-                        updateTransactions(listOf(updatedTransaction))
+                        recordTransactions(listOf(updatedTransaction))
                     }
 
                     val editedTag = result.getStringExtra(EXTRA_NEW_EXPENSE_TAG)
@@ -323,6 +346,11 @@
                     if (showEditedTagSnackbar) {
                         applyTagEdit(editedTag, false)
                         Snackbar.make(requireView(), R.string.tag_name_updated, Snackbar.LENGTH_SHORT).styleSnackbar()
+                    }
+                    // Runs after a possible rename, so the transaction is checked against the
+                    // name the tag has now.
+                    if (updatedTransaction != null) {
+                        refreshShownTransactions()
                     }
                 }
             }
@@ -351,12 +379,19 @@
     }
 
     /**
-     * Merges by id into the activity's record, then rewrites the shown list from that record. For
-     * example, a record of [A1, B1] with an update of [B2] becomes [A1, B2]. A shown B is then
-     * replaced by B2 if B2 still has the current tag, or removed if it does not. A shown
-     * transaction with no record entry is kept. If no list is loaded yet, the value stays null.
+     * Merges the transactions into the activity's record and rewrites the shown list from it. Use
+     * the two steps separately when a tag rename has to be applied in between.
      */
     private fun updateTransactions(updatedTransactions: List<MenigaTransaction>) {
+        recordTransactions(updatedTransactions)
+        refreshShownTransactions()
+    }
+
+    /**
+     * Merges by id into the activity's record and leaves the shown list alone. For example, a
+     * record of [A1, B1] with an update of [B2] becomes [A1, B2].
+     */
+    private fun recordTransactions(updatedTransactions: List<MenigaTransaction>) {
         // Replace stored transactions with their updated versions
         val filteredTransactions = activityViewModel.updatedTransactions.filterNot { oldTransaction ->
             updatedTransactions.any { newTransaction -> oldTransaction.id == newTransaction.id }
@@ -364,6 +399,14 @@
         // Updated transactions are appended after the untouched ones, so the record's order is not
         // the original order.
         activityViewModel.updatedTransactions = filteredTransactions + updatedTransactions
+    }
+
+    /**
+     * Rewrites the shown list from the activity's record. A shown B with a record entry B2 is
+     * replaced by B2 if B2 has the current tag, or removed if it does not. A shown transaction
+     * with no record entry is kept. If no list is loaded yet, the value stays null.
+     */
+    private fun refreshShownTransactions() {
         // Swap in updated transactions and drop those that no longer carry the current tag
         tagTransactionsViewModel.transactions.value =
             tagTransactionsViewModel.transactions.value
@@ -385,21 +428,52 @@
 
     /**
      * Deletion takes priority, and then the name is ignored. A rename applies only when the name
-     * is non-null and differs from the stored formatted tag. The activity keeps the unformatted
-     * name, while this fragment's view model and the toolbar get the formatted one. The reload
-     * fetches transactions for the new tag.
+     * is non-null and, once formatted, differs from the stored formatted tag. The activity and
+     * renamedTag keep the unformatted name, while this fragment's view model and the toolbar get
+     * the formatted one. The reload fetches transactions for the new tag.
      */
     private fun applyTagEdit(tagEdited: String?, isTagDeleted: Boolean) {
         // Editing current tag
         if (isTagDeleted) {
             activityViewModel.isTagDeleted = true
-        } else if (tagEdited != null && tagEdited != tagTransactionsViewModel.tag) {
-            tagTransactionsViewModel.updateTag(formatTag(tagEdited))
+        } else if (tagEdited != null && formatTag(tagEdited) != tagTransactionsViewModel.tag) {
+            renameTag(formatTag(tagEdited))
+            renamedTag = tagEdited
             activityViewModel.isTagEdited = true
             activityViewModel.tag = tagEdited
             tagTransactionsViewModel.loadTransactions()
             binding?.toolbar?.setTitle(formatTag(tagTransactionsViewModel.tag))
         }
+    }
+
+    /**
+     * Makes the formatted newTag the current tag and carries the new name into the activity's
+     * record and the shown list. Without that, transactions recorded under the old name would be
+     * dropped from the list and handed back with a tag that no longer exists.
+     */
+    private fun renameTag(newTag: String) {
+        // Read before updateTag replaces the stored tag.
+        val oldName = tagTransactionsViewModel.tag.toTransactionTag()
+        val newName = newTag.toTransactionTag()
+        tagTransactionsViewModel.updateTag(newTag)
+        activityViewModel.updatedTransactions = activityViewModel.updatedTransactions.map { transaction ->
+            transaction.withTagRenamed(oldName, newName)
+        }
+        tagTransactionsViewModel.transactions.value =
+            tagTransactionsViewModel.transactions.value?.map { transaction ->
+                transaction.withTagRenamed(oldName, newName)
+            }
+    }
+
+    /**
+     * Returns the transaction itself when it does not carry oldName. A transaction that already
+     * has newName as well ends up with it only once.
+     */
+    private fun MenigaTransaction.withTagRenamed(oldName: String, newName: String): MenigaTransaction {
+        if (tags?.contains(oldName) != true) {
+            return this
+        }
+        return withTags(tags?.map { tag -> if (tag == oldName) newName else tag }?.distinct())
     }
 
     /**
@@ -433,5 +507,10 @@
          */
         private const val REQUEST_TAG_TRANSACTIONS_LIST = 13
         private const val REQUEST_DETAILS_FROM_LIST = 14
+
+        /**
+         * Saved-state key for renamedTag.
+         */
+        private const val KEY_RENAMED_TAG = "renamedTag"
     }
 }
